When switching a BeanPropertySynchronizer to a new direction fails because a listener cannot be added, the object is left half connected, and its reported direction no longer matches what is attached. A failed switch should leave no synchronization active and report no direction, so callers can retry or release safely.

setDirection detaches the old listeners, attaches new ones, and only then records the new direction. Its Javadoc says that adding a listener may throw a RuntimeException, yet nothing accounts for leaving the method halfway. Each listener field is also assigned before the add call, so after a failure it can hold a listener that was never attached.

Take a synchronizer at DIRECTION_NONE that receives setDirection(DIRECTION_BOTH), where the second bean refuses listeners. At present the first listener is attached, the second add throws, and the direction stays DIRECTION_NONE. Changes to the first property still reach the second, and a later setDirection(DIRECTION_NONE) does nothing, because the guard finds the value already equal. With the new code the first listener is detached before the exception continues, so DIRECTION_NONE is true. Going from DIRECTION_FIRST_TO_SECOND to DIRECTION_SECOND_TO_FIRST with the same bean goes wrong the other way round: the old listener is gone, but the recorded direction still claims it, so asking for DIRECTION_FIRST_TO_SECOND again is ignored. Now the direction reads DIRECTION_NONE after the failure and that request attaches the listener again.

I reset the direction as soon as the old listeners are gone, and store each new listener only once its add call has returned. Only the second add needs a catch, since only there can another new listener already be attached. Restoring the previous direction instead would mean adding listeners again inside the error path, which could itself fail; ending at none is simpler and easy to document. The original exception is rethrown as it is. Because an unattached listener is never stored, the cleanup does not try to remove one from a bean that may not support that either.

Successful switches attach the same listeners in the same order as before. Callers in the program mostly construct a synchronizer with a fixed direction such as 1 or 2, and they benefit only when something goes wrong. What a caller can notice is that getDirection gives DIRECTION_NONE after a failed switch, even if another direction was active before, so the Javadoc has to say so. A test should use a second bean that rejects listeners, check that the exception arrives, that the first bean has no listener left after trying DIRECTION_BOTH, and that returning to DIRECTION_FIRST_TO_SECOND works after a failed reversal.

@@ -90,6 +90,7 @@
     take place for each property's value change. 
     @param   direction The direction.
     @throws  RuntimeException when it is impossible to add a PCL to this properties.
+    In this case no PCL remains added and the direction is DIRECTION_NONE.
     */
     public void setDirection(int direction) {
         if (direction != this.direction) {
@@ -102,16 +103,29 @@
                 second.removePropertyChangeListener(secondListener);
                 secondListener = null;
             }
+            // No direction is active until all new PCLs have been added
+            this.direction = DIRECTION_NONE;
             // If in a new direction add PCLs
             if ((direction == DIRECTION_FIRST_TO_SECOND) 
             || (direction == DIRECTION_BOTH)) {
-                firstListener = new PropertyListener(second);
-                first.addPropertyChangeListener(firstListener);
+                PropertyListener listener = new PropertyListener(second);
+                first.addPropertyChangeListener(listener);
+                firstListener = listener;
             }
             if ((direction == DIRECTION_SECOND_TO_FIRST) 
             || (direction == DIRECTION_BOTH)) {
-                secondListener = new PropertyListener(first);
-                second.addPropertyChangeListener(secondListener);
+                PropertyListener listener = new PropertyListener(first);
+                try {
+                    second.addPropertyChangeListener(listener);
+                } catch (RuntimeException e) {
+                    // Do not leave the first PCL behind
+                    if (firstListener != null) {
+                        first.removePropertyChangeListener(firstListener);
+                        firstListener = null;
+                    }
+                    throw e;
+                }
+                secondListener = listener;
             }
 
             // Set new direction value
